Every way of asking the battery service to update the screen also recomputes the remaining-time estimate. That recompute has a side effect: the ringer term only counts a change since the previous computation and then stores the current mode. A screen that only wants to repaint itself, or the notification, therefore quietly uses up a ringer change and can move the estimate. Callers need a second kind of request that refreshes the registered views and the notification from the estimate already stored, without recomputing it. The existing refresh request should keep behaving exactly as it does now.

Today onStartCommand knows only one action. When the intent carries "ACTION_REFRESH" under "ACTION_KEY", it calls updateEstimate, then notifyListeners, then updates the notification if AppUtils.isNotificationOpen says it is on. requestRefresh is the only public way to send that intent. So any caller that wants fresh views also gets a fresh estimate, whether or not it wants one.

The estimate is not a pure function of the current settings. The ringer block in updateEstimate compares the current ringer mode with MyApplication.lastRingerMode and then overwrites lastRingerMode. Going from normal to silent adds level times 1.6 on the first computation only, and the next computation adds nothing. Take the example in the file's own comment at level 50, which comes to 609.5. Add a switch from normal to silent and the first computation gives 609.5 + 80 = 689.5. If a screen then calls requestRefresh only to repaint, the second computation sees silent on both sides and drops back to 609.5. The repaint changes the number the user sees. A repaint should not do that.

I want a separate request that skips updateEstimate and only runs the two later steps. There should be a new static method next to requestRefresh, built the same way: the same service class and the same "ACTION_KEY" extra, with the value "ACTION_REDRAW". onStartCommand reads the extra once and branches. "ACTION_REFRESH" keeps its current three steps in the same order. "ACTION_REDRAW" runs only the listener and notification steps. Both branches need those two steps, so I move them into a small private helper. That way the redraw path cannot drift out of step with the refresh path. A null intent still does nothing, as it does today, because the extra then reads as null and matches neither string.

I could instead let callers invoke the static notifyListeners directly. It is already public, and BatteryReceiver uses it. But that skips the notification update, so the notification would lag behind the views. It also runs on whatever thread the caller is on rather than inside the service. Another option is a flag on requestRefresh that skips the recompute. That either changes a signature many callers rely on or adds an overload whose meaning hides in a boolean. A distinct action value with its own method keeps the existing request untouched and makes the call site read clearly.

One edge case is a redraw sent while the service is not running. Starting the service then creates it first. onCreate registers the receiver for the sticky ACTION_BATTERY_CHANGED broadcast. The receiver probably recomputes and notifies as soon as that broadcast arrives. The redraw itself may reach onStartCommand before that happens and show whatever remainingTime BatteryState holds at that moment, possibly its initial value. The receiver's pass follows shortly after. The doc comment on the new method should say this plainly, so nobody expects a redraw never to cause a computation.

The comments need updating too. The class header says the receiver and the refresh action follow the same order. It should also say that the redraw action skips the first step. The ringer comment inside updateEstimate describes the "once" behaviour. It is the natural place to note that a redraw does not call this method and so leaves lastRingerMode alone. Nothing else in updateEstimate changes. The factors, the timeout bands, the extend-time handling and the final store into BatteryState.remainingTime all stay as they are.

Callers keep working unchanged. requestRefresh builds exactly the same intent as before. addListener, removeListener and notifyListeners are untouched, and the receiver's calls to updateEstimate and notifyListeners still resolve. The new method is opt-in, so no existing caller starts redrawing instead of refreshing.

A test should pin down three things. First, a redraw leaves both remainingTime and lastRingerMode exactly as they were. Second, after a normal-to-silent switch at level 50, a refresh followed by a redraw keeps the shown value at 689.5 rather than dropping to 609.5. Third, a redraw still calls refresh on every registered Refreshable, and updates the notification only when it is turned on, the same way the refresh action does.

@@ -2,7 +2,8 @@
  * Runs as a service that cannot be bound, listens for battery-changed broadcasts and keeps
  * BatteryState.remainingTime current. The receiver and the refresh action in onStartCommand follow
  * the same order: recompute the estimate, call refresh on every registered Refreshable, then
- * update the notification if it is turned on. The estimate starts at level times 11.6 minutes, and
+ * update the notification if it is turned on. The redraw action skips the first step and shows the
+ * estimate already stored in BatteryState. The estimate starts at level times 11.6 minutes, and
  * each device setting adds or subtracts another multiple of the level.
  */
 package com.prisario.batterysaver.service;
@@ -49,6 +50,19 @@
 	public static void requestRefresh(Context context) {
 		Intent intent = new Intent(context, PowerObserverService.class);
 		intent.putExtra("ACTION_KEY", "ACTION_REFRESH");
+		context.startService(intent);
+	}
+
+	/**
+	 * Like requestRefresh, but the service only refreshes the registered Refreshables and the
+	 * notification from the estimate already stored in BatteryState. The estimate is not
+	 * recomputed, so the ringer change that updateEstimate measures is not used up. If the service
+	 * is not running, creating it still registers the receiver, which computes an estimate of its
+	 * own.
+	 */
+	public static void requestRedraw(Context context) {
+		Intent intent = new Intent(context, PowerObserverService.class);
+		intent.putExtra("ACTION_KEY", "ACTION_REDRAW");
 		context.startService(intent);
 	}
 
@@ -89,16 +103,22 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((intent != null)
-				&& ("ACTION_REFRESH".equals(intent
-						.getStringExtra("ACTION_KEY")))) {
+		String action = (intent != null) ? intent.getStringExtra("ACTION_KEY") : null;
+		if ("ACTION_REFRESH".equals(action)) {
 			updateEstimate();
-			notifyListeners();
-			if (AppUtils.isNotificationOpen(context)) {
-				MyApplication.updateNotification();
-			}
+			refreshViews();
+		} else if ("ACTION_REDRAW".equals(action)) {
+			// No updateEstimate here: the stored remainingTime is shown as it is.
+			refreshViews();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void refreshViews() {
+		notifyListeners();
+		if (AppUtils.isNotificationOpen(context)) {
+			MyApplication.updateNotification();
+		}
 	}
 
 	final void updateEstimate() {
@@ -134,7 +154,8 @@
 		int lastRingerMode = MyApplication.lastRingerMode;
 		// The ringer terms depend on the change since the previous call, not on the mode itself.
 		// Going from normal to silent adds level times 1.6 once, and the next call with silent
-		// still set adds nothing.
+		// still set adds nothing. The redraw action does not call this method, so it leaves
+		// lastRingerMode as it is.
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			if (lastRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
 				minutesLeft += BatteryState.getInstance().level * 0.8F;
